The goods list keeps its paging state poorly when loads overlap or fail. A pull-down reload started while a next page is still loading can leave that old page glued after the fresh page 1, or push the page counter down to the wrong value. A reply that breaks part way through leaves half a page behind, and asking for that page again repeats those rows. When page 1 fails to parse, the app logs in again but never reloads the list, so the user sees nothing until they pull down or come back. Paging should stay consistent in all of these cases, and a renewed token should bring the list back by itself.

Today the activity has two request paths that write into the same pair of lists. GetTryEatListThread always asks for page 1. Its reply clears tryeat_list and urlList, takes totalPage and nowPage from the reply, and posts 0 or 5. GetNextTryEat asks for the page that onFooterRefresh has just incremented, appends the rows, and posts 1. On failure it posts 6, whose handler does nowPage--. Nothing connects the two paths, so they can interleave in harmful ways.

Take a list showing pages 1 to 3, with nowPage 3 and totalPage 5. A scroll to the bottom makes nowPage 4 and queues page 4. The user then pulls down, and onHeaderRefresh sets nowPage to 1 and queues page 1. If page 1 answers first, the lists hold page 1 and nowPage is 1. When the page-4 reply lands, it appends page 4 right after page 1, and the next footer load asks for page 2, which then sits below page 4. If page 4 fails instead, message 6 turns nowPage 1 into 0, so the next footer load asks for page 1 again and duplicates it. There is a quieter version of the same race. getParams reads nowPage only when Volley actually sends the request, so a queued next-page request can go out asking for whatever nowPage holds by then.

The second weakness is partial parsing. Both replies build rows one at a time straight into the shared lists. On page 1 the lists are cleared first, so a reply whose seventh item lacks is_advertising leaves six rows and wipes everything that was shown. Case 3 even has to call notifyDataSetChanged to show the result. On a next page the same reply appends six rows and then posts 6. The footer load retries the same page, so those six rows appear twice.

The third weakness is in case 3. It renews the tokens through GetToken, but it never asks for the list again. Its own comment admits the list waits for the next onResume or header refresh.

For the overlap I use Volley's own cancel support instead of a generation counter that each callback would have to compare. The next-page request gets a tag, and starting a page-1 load calls cancelAll on that tag. Volley delivers callbacks on the main thread by default, and a request cancelled from that thread delivers neither its reply nor its error. So the stale page can never append, and it can never roll nowPage back. That silence also means nothing else undoes the footer bookkeeping. So I track the page in flight in a new field, loadingPage. The cancel helper sets nowPage back to loadingPage - 1, reopens isgetmore and ends the footer animation. Without that, a cancelled page 4 followed by a failed reload would leave nowPage at 4, and page 4 would be skipped.

Next-page failures now set nowPage to page - 1 inside the callback. Here page is the number captured when the request was queued. getParams sends that captured number rather than reading nowPage late. Case 6 no longer decrements; it only reopens scroll loading and ends the animation. Doing the rollback where the failing request is known beats a blind decrement that can land on the wrong value.

A flag, firstPageLoading, guards page 1. A second GetTryEatListThread call while one is queued returns at once. That covers repeated onResume before the first success and a pull-down during a reload. The same flag stops onFooterRefresh from starting a next page while page 1 is pending, because that page would belong to the list about to be replaced. In that case the runnable ends the animation and reopens isgetmore, much as case 6 does. If loadingPage is non-zero, the runnable returns without touching anything, since the request in flight ends the animation itself.

I also drop the nowPage = 1 in onHeaderRefresh. The page-1 reply sets nowPage from the server anyway. When the reload fails on the network, the error comment already says the shown rows stay. With nowPage forced to 1 they no longer matched it, and the next footer load would fetch page 2 again beneath pages 1 to N. Leaving nowPage alone keeps it consistent with the rows on screen.

For partial replies, both paths parse into fresh local lists through one shared helper, parseGoods. It fills rows and urls side by side and returns the JSONObject so that page 1 can read totalPage and nowPage. Only after everything, including both page numbers, has parsed are the shared lists replaced or extended, and only then are totalPage and nowPage assigned. A failed reload therefore keeps the current rows, matching the network-error path. Case 3 loses its notify call, because nothing changed. The next-page path notifies the adapter once per page instead of once per row.

Re-login recovery goes into GetToken's reply. Once both tokens are stored, page 1 is requested again. Retrying blindly would loop forever if the server keeps sending a reply that never parses: parse failure, login, retry, parse failure. So a field, tokenRetried, allows one retry. onResume and the header refresh clear it when they start a load, so each load the user starts gets one recovery attempt. If GetToken's own reply lacks a key, nothing is retried, as before. If page 1 happens to be loading already when the tokens arrive, the guard makes the retry a no-op.

Several comments become false and need mending: the class header, the isgetmore field note, the note that message 6 rolls nowPage back, case 3's remark about waiting for onResume, the GetToken javadoc and the onHeaderRefresh comment. The public method names stay. MainActivity only registers the class as a tab, and the test only fetches that tab, so neither is affected.

With the new lines, the first example plays out differently. When the pull-down starts, page 4 is cancelled and nowPage goes back to 3. The page-1 reply then sets the list to page 1 with nowPage 1, and the next footer load asks for page 2. In the second example, the next-page reply with a bad seventh item appends nothing. nowPage returns to the previous page, and the retry brings the full page in once.

A test should pin these down. A page-1 load started while a next page is queued must cancel it, leave no stale rows and restore nowPage. A reply that breaks mid-array must change neither list. A first page that fails to parse, followed by a successful login, must produce exactly one more page-1 request, and another parse failure must not produce a third.

@@ -5,7 +5,8 @@
  * by side, then posts a code to handler, which swaps the loading view for the list and creates or
  * refreshes the adapter. totalPage and nowPage from the first-page reply drive the next-page
  * requests. A first page that fails to parse triggers a login with saved credentials to renew the
- * shared tokens in MyConstant.
+ * shared tokens in MyConstant, after which page 1 is requested once more. A page-1 load cancels a
+ * next-page request still in flight, and a reply changes the lists only once it has fully parsed.
  */
 package com.dorlevio.tryeat;
 
@@ -75,16 +76,35 @@
 	private List<String> urlList = new ArrayList<String>();
 	/**
 	 * Gates scroll-started footer loads: cleared when one starts, set again when a page fails,
-	 * when an appended page leaves more to load, or when page 1 is reloaded.
+	 * when an appended page leaves more to load, when page 1 is reloaded, or when a footer load is
+	 * cancelled or skipped because page 1 is loading.
 	 */
 	private boolean isgetmore = true;
 	private ListView listView;
 	/**
 	 * Filled from the first-page reply; onFooterRefresh increments nowPage before asking for that
-	 * page, and message 6 rolls it back.
+	 * page, and a failed or cancelled next-page request sets it back to the page before.
 	 */
 	private int totalPage;
 	private int nowPage;
+	/**
+	 * Volley tag of next-page requests, so a page-1 load can cancel one that is still in flight.
+	 */
+	private static final String TAG_NEXT_PAGE = "tryeat_next_page";
+	/**
+	 * True while a page-1 request is queued; further page-1 requests and footer loads wait for it.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * Number of the next page whose request is in flight, or 0 when none is.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when page 1 has been requested again after a login, so a reply that keeps failing to
+	 * parse leads to one extra request only; cleared when onResume or a header refresh starts a
+	 * new load.
+	 */
+	private boolean tokenRetried;
 	private int size;
 	public String loginString;
 	public String is_success;
@@ -113,12 +133,10 @@
 			case 3:
 				listView.setVisibility(View.VISIBLE);
 				rlt.setVisibility(View.GONE);
-				// the list was cleared before the reply failed to parse
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// Only when both the saved name and password are non-empty. isupdata stays false
-				// here, so the list is requested again on the next onResume or header refresh.
+				// The rows shown before the failed reply are kept. Logs in again only when both the
+				// saved name and password are non-empty; the renewed token then requests page 1 once
+				// more. This message does not set isupdata, so otherwise the list is requested again
+				// on the next onResume or header refresh.
 				SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
 				user = sharedPreferences.getString("user", "");
 				psw = sharedPreferences.getString("psw", "");
@@ -141,8 +159,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 6:
-				// the next footer load asks for the failed page again
-				nowPage--;
+				// The failed request has already set nowPage back, so the next footer load asks for
+				// the same page again.
 				isgetmore = true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
@@ -196,8 +214,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads only until page 1 has loaded once; later returns to the activity keep the
-		// current list.
+		// current list. A page-1 request still queued is not sent a second time, and each load
+		// started here may be retried once after a login.
 		if (!isupdata) {
+			tokenRetried = false;
 			GetTryEatListThread();
 		}
 	}
@@ -208,31 +228,36 @@
 	}
 	
 	/**
-	 * Always asks for page 1; a parsed reply replaces both lists and takes totalPage and nowPage
-	 * from the server.
+	 * Always asks for page 1; only a fully parsed reply replaces both lists and takes totalPage
+	 * and nowPage from the server. While one page-1 request is queued a second call does nothing,
+	 * and a next-page request still in flight is cancelled first.
 	 */
 	public void GetTryEatListThread() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		cancelNextPage();
 		StringRequest listRequest = new StringRequest(Request.Method.POST, MyConstant.TRYEAT_LIST, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				firstPageLoading = false;
 				try {
 					try_eat_message = arg0;
-					// Cleared before parsing, so a reload replaces the rows instead of appending
-					// to them.
+					// Parsed into new lists first, so a reply that fails part way leaves the rows
+					// already shown untouched.
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+					List<String> urls = new ArrayList<String>();
+					JSONObject jsonObject = parseGoods(try_eat_message, rows, urls);
+					int newTotalPage = jsonObject.getInt("totalPage");
+					int newNowPage = jsonObject.getInt("nowPage");
+					// Replaced rather than appended to, so a reload shows page 1 alone.
 					tryeat_list.clear();
+					tryeat_list.addAll(rows);
 					urlList.clear();
-					JSONObject jsonObject = new JSONObject(try_eat_message);
-					JSONArray jsonArray = jsonObject.getJSONArray("goods");
-					totalPage = jsonObject.getInt("totalPage");
-					nowPage = jsonObject.getInt("nowPage");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HashMap<String, String> tryeat = new HashMap<String, String>();
-						tryeat.put("goods_id", jsonArray.getJSONObject(i).getString("goods_id"));
-						tryeat.put("goods_image", jsonArray.getJSONObject(i).getString("goods_image"));
-						tryeat.put("is_advertising", jsonArray.getJSONObject(i).getString("is_advertising"));
-						tryeat_list.add(tryeat);
-						urlList.add(jsonArray.getJSONObject(i).getString("goods_image"));
-					}
+					urlList.addAll(urls);
+					totalPage = newTotalPage;
+					nowPage = newNowPage;
 					// The first success needs an adapter created; later reloads only notify the
 					// existing one.
 					if (isupdata) {
@@ -248,7 +273,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A network failure only hides the loading view; the rows already shown stay.
+				// A network failure only hides the loading view; the rows already shown stay, and
+				// so do totalPage and nowPage, so the next footer load continues after them.
+				firstPageLoading = false;
 				handler.sendEmptyMessage(2);
 			}
 		}) {
@@ -268,28 +295,31 @@
 
 	/**
 	 * Requests page nowPage, which onFooterRefresh has already incremented, and appends its rows
-	 * to the end of both lists.
+	 * to the end of both lists once the whole page has parsed. The page number is fixed when the
+	 * request is queued; a failure, or a cancel by a page-1 load, sets nowPage back to the page
+	 * before it.
 	 */
 	public void GetNextTryEat() {
+		final int page = nowPage;
+		loadingPage = page;
 		StringRequest nextPageRequest = new StringRequest(Request.Method.POST, MyConstant.TRYEAT_LIST, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				loadingPage = 0;
 				try {
 					try_eat_message = arg0;
-					JSONObject jsonObject = new JSONObject(try_eat_message);
-					JSONArray jsonArray = jsonObject.getJSONArray("goods");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HashMap<String, String> tryeat = new HashMap<String, String>();
-						tryeat.put("goods_id", jsonArray.getJSONObject(i).getString("goods_id"));
-						tryeat.put("goods_image", jsonArray.getJSONObject(i).getString("goods_image"));
-						tryeat.put("is_advertising", jsonArray.getJSONObject(i).getString("is_advertising"));
-						tryeat_list.add(tryeat);
-						urlList.add(jsonArray.getJSONObject(i).getString("goods_image"));
-						adapter.notifyDataSetChanged();
-					}
+					// Appended only after the whole page has parsed, so asking for the page again
+					// after a failure cannot repeat rows.
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+					List<String> urls = new ArrayList<String>();
+					parseGoods(try_eat_message, rows, urls);
+					tryeat_list.addAll(rows);
+					urlList.addAll(urls);
+					adapter.notifyDataSetChanged();
 					// Ends the footer animation and reopens scroll loading if pages remain.
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
+					nowPage = page - 1;
 					handler.sendEmptyMessage(6);
 					e.printStackTrace();
 				}
@@ -297,6 +327,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loadingPage = 0;
+				nowPage = page - 1;
 				handler.sendEmptyMessage(6);
 			}
 		}) {
@@ -305,19 +337,54 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("server_token", MyConstant.SERVER_TOKEN);
 				params.put("sy", "1");
-				params.put("page", nowPage + "");
+				params.put("page", page + "");
 				params.put("type", "2");
 				return params;
 			}
 		};
+		nextPageRequest.setTag(TAG_NEXT_PAGE);
 		mQueue.add(nextPageRequest);
+	}
+
+	/**
+	 * Fills rows and urls side by side from the "goods" array of a list reply and returns the
+	 * parsed reply for its page numbers. Throws if the reply or any row lacks a key; rows and urls
+	 * may then hold part of the page and are meant to be dropped.
+	 */
+	private JSONObject parseGoods(String reply, List<HashMap<String, String>> rows, List<String> urls) throws JSONException {
+		JSONObject jsonObject = new JSONObject(reply);
+		JSONArray jsonArray = jsonObject.getJSONArray("goods");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HashMap<String, String> tryeat = new HashMap<String, String>();
+			tryeat.put("goods_id", jsonArray.getJSONObject(i).getString("goods_id"));
+			tryeat.put("goods_image", jsonArray.getJSONObject(i).getString("goods_image"));
+			tryeat.put("is_advertising", jsonArray.getJSONObject(i).getString("is_advertising"));
+			rows.add(tryeat);
+			urls.add(jsonArray.getJSONObject(i).getString("goods_image"));
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Cancels a next-page request that is still in flight. Volley then delivers neither its reply
+	 * nor its error, so nowPage is set back here and the footer animation ended.
+	 */
+	private void cancelNextPage() {
+		mQueue.cancelAll(TAG_NEXT_PAGE);
+		if (loadingPage != 0) {
+			nowPage = loadingPage - 1;
+			loadingPage = 0;
+			isgetmore = true;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 
 	/**
 	 * Logs in with the user and psw fields and overwrites the shared MyConstant tokens with the
 	 * reply's values. A network error or a missing key is ignored; if only user_token is missing,
-	 * SERVER_TOKEN has already been replaced.
+	 * SERVER_TOKEN has already been replaced. Once both tokens are stored, page 1 is requested
+	 * again, at most once per load started by onResume or a header refresh.
 	 */
 	public void GetToken() {
 		StringRequest logintRequest = new StringRequest(Request.Method.POST, MyConstant.USER_LOGIN, new Response.Listener<String>() {
@@ -330,6 +397,12 @@
 					reason = jsonObject.getString("reason");
 					MyConstant.SERVER_TOKEN = jsonObject.getString("server_token");
 					MyConstant.USER_TOKEN = jsonObject.getString("user_token");
+					// tokenRetried keeps a reply that never parses from looping between login and
+					// list.
+					if (!tokenRetried) {
+						tokenRetried = true;
+						GetTryEatListThread();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -404,12 +477,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// After one second, reloads page 1. The header animation ends as soon as the request is
-		// queued, not when the reply arrives.
+		// queued, not when the reply arrives. nowPage is left to the reply, so a failed reload
+		// keeps paging after the rows still shown.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				nowPage = 1;
+				tokenRetried = false;
 				GetTryEatListThread();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -421,6 +495,16 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A next page already in flight ends the animation itself. While page 1 is loading,
+				// nowPage is about to be replaced, so this only ends the animation.
+				if (loadingPage != 0) {
+					return;
+				}
+				if (firstPageLoading) {
+					isgetmore = true;
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// With nowPage 2 and totalPage 3 this requests page 3; once nowPage reaches
 				// totalPage it only ends the animation.
 				if (nowPage < totalPage) {
